The map touch wrapper reports actionDown on every new touch, but actionUp only once after a quiet second. A quick run of taps or pans therefore delivers several downs and a single up, and anything that counts or pairs these calls drifts out of step. The one-second wait is fixed, and an up report that is still pending when the view leaves the screen either runs later against a detached view or is lost. Listeners should see one down and one up per interaction, the wait should be adjustable, and removing the view should close an open interaction cleanly.

Today dispatchTouchEvent watches two cases. On ACTION_DOWN it calls updateListener.actionDown() whenever a listener is set, sets pressed to true and clears everything queued on handler with removeCallbacksAndMessages(null). On ACTION_UP or ACTION_CANCEL it clears pressed and posts a fresh anonymous Runnable with a delay of 1000 milliseconds. When that runnable runs it calls actionUp() only if pressed is still false. Every event is then passed on to super, so the map keeps receiving all touches.

The imbalance comes from the down side. A new press cancels the pending up report, yet it still announces itself as a new down. Take a tap at 0 ms released at 200 ms, then another press at 700 ms released at 900 ms. Under the present lines the listener gets actionDown at 0, actionDown again at 700, and a single actionUp at 1900. A listener that uses these calls to pause and resume camera following, or that keeps a counter, sees two starts and one stop. With the planned behaviour the same sequence gives actionDown at 0 and actionUp at 1900, and nothing in between. The second press is part of the same interaction because its up report was never delivered.

To get this I add a reportedDown flag. It is true from the moment the listener has been told actionDown until it has been told the matching actionUp. ACTION_DOWN only calls actionDown when reportedDown is false. The up side goes through one private reportUp helper, which does nothing unless reportedDown is set, then clears it and calls the listener. The flag is only set when a listener actually received the down. If no listener is attached at the press, no actionUp follows later, even if a listener is attached in the meantime. That is a small deliberate change from today, where the delayed task would call actionUp on whatever listener is present when it runs. Pairing is the point of the work, so an up without a down is wrong.

The delayed task becomes a single final upRunnable field instead of a new anonymous object on every release. That lets me cancel exactly this task with handler.removeCallbacks(upRunnable) instead of wiping every message on a package-visible handler. It also lets each release cancel the previous pending report before posting again, so a release followed quickly by a cancel can never leave two reports queued. The recheck of pressed inside run() stays, along with its comment, because a press that begins while the task is already queued must still suppress it.

The one-second wait becomes upDelayMillis, which starts from a public DEFAULT_UP_DELAY_MILLIS of 1000, so current callers get the same timing. A setUpDelayMillis setter lets the map fragment tune it. Negative values are clamped to zero with Math.max, because postDelayed treats a negative delay like zero anyway and a stored negative would only confuse readers. The comment above dispatchTouchEvent that says "within a second" and the comment about dropping the pending report both need rewording to match, since the delay is no longer fixed.

Detaching is the remaining gap. When the view leaves the window, a posted task can still fire a second later, and it would report actionUp for a view that is gone. If the view is removed mid-gesture, the matching up or cancel may never arrive, and the listener stays in its down state for good. Overriding onDetachedFromWindow to remove upRunnable, clear pressed and call reportUp() settles both. A listener that saw actionDown gets its actionUp at once, and one that saw nothing gets nothing. I call super after the cleanup, which is the usual order for this hook.

I considered building this on timestamps from SystemClock, since an uptime value is already read on ACTION_DOWN and never used. The handler-based delay already expresses "no new press for a while" well enough, though, and comparing times would only duplicate it. I leave that local as it is. Masking actions with getActionMasked also changes nothing here. ACTION_DOWN and ACTION_UP always carry pointer index zero, and pointer-down and pointer-up events fall through today and still fall through.

Callers are unaffected at the API level. The map fragment builds the wrapper with a context and calls setUpdateListener, and both keep their signatures. UpdateListener keeps its two methods, and the handler and pressed fields keep their names. The only difference a listener notices is that repeated actionDown calls inside one interaction disappear. It also gets an immediate actionUp when the view is detached with an interaction still open, and no actionUp at all when it never received the down.

A test should pin down four things. Two taps within the delay give one down and one up, with the up arriving one delay after the second release. Two taps further apart than the delay give two full pairs. A press during a pending report suppresses it, and the later release restarts the wait. Detaching after a release but before the delay fires delivers actionUp immediately, and nothing else fires afterwards. A further test should show that a zero or negative delay still reports up through the handler rather than synchronously.

@@ -17,6 +17,27 @@
      */
     Handler handler = new Handler();
     boolean pressed;
+    /** True while the listener has seen actionDown but not yet the matching actionUp. */
+    boolean reportedDown;
+
+    /** Default pause after the last release before actionUp is reported. */
+    public static final long DEFAULT_UP_DELAY_MILLIS = 1000;
+    private long upDelayMillis = DEFAULT_UP_DELAY_MILLIS;
+
+    /**
+     * Delivers the delayed up report. Kept as one instance so it can be cancelled on its own and
+     * never piles up.
+     */
+    private final Runnable upRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delayed task runs, so a press that started in the
+            // meantime keeps actionUp from firing.
+            if (!TouchableWrapper.this.pressed) {
+                reportUp();
+            }
+        }
+    };
 
     public TouchableWrapper(Context context) {
         super(context);
@@ -28,13 +49,32 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Sets how long after the last release actionUp is reported, as long as no new touch starts
+     * in that time. Negative values count as zero.
+     */
+    public void setUpDelayMillis(long upDelayMillis) {
+        this.upDelayMillis = Math.max(0, upDelayMillis);
+    }
+
+    private void reportUp() {
+        if (!this.reportedDown) {
+            return;
+        }
+        this.reportedDown = false;
+        if (updateListener != null) {
+            updateListener.actionUp();
+        }
+    }
+
     public interface UpdateListener {
         void actionDown();
 
         void actionUp();
     }
 
-    // Reports touch down at once; touch up only if no new touch starts within a second.
+    // Reports touch down once per interaction; touch up only after no new touch has started for
+    // upDelayMillis (one second by default) since the last release.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -43,30 +83,26 @@
 
                 long upTime = SystemClock.uptimeMillis();
 
-                if (updateListener != null) {
+                // A touch that starts while an up report is still pending continues the same
+                // interaction, so the listener does not see a second actionDown.
+                if (!this.reportedDown && updateListener != null) {
+                    this.reportedDown = true;
                     updateListener.actionDown();
                 }
 
                 this.pressed = true;
-                // Drops any pending up report, so a new touch within a second of the last release
+                // Drops the pending up report, so a new touch within the delay of the last release
                 // suppresses that release's actionUp.
-                this.handler.removeCallbacksAndMessages(null);
+                this.handler.removeCallbacks(upRunnable);
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.pressed = false;
 
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the delayed task runs, so a press that started in the
-                        // meantime keeps actionUp from firing.
-                        if (!TouchableWrapper.this.pressed && updateListener != null) {
-                            updateListener.actionUp();
-                        }
-                    }
-                }, 1000);
+                // Only one up report is ever pending; the latest release restarts the wait.
+                this.handler.removeCallbacks(upRunnable);
+                this.handler.postDelayed(upRunnable, upDelayMillis);
 
                 break;
         }
@@ -75,4 +111,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * A view taken off screen gets no further touches, so a pending up report is delivered now
+     * instead of running against a detached view later, and an open interaction is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(upRunnable);
+        this.pressed = false;
+        reportUp();
+        super.onDetachedFromWindow();
+    }
+
 }
